Editing the profile on this screen misbehaves in two ways. The nickname, gender, birthday and avatar handlers run even when no user is logged in, so they send changes for an account that is not signed in. And nothing stops the same change from being sent twice: tapping confirm again before the server answers starts a second request. A failed request also leaves nothing ready for a clean retry.

Wanted: logged-out users get a login prompt and no editor. Only one profile change may be pending at a time. After a failure, the user can simply try again.

Every editing path on this screen follows the same shape. A click opens a dialog or picker. The user's choice is checked and sent through AccountApi, and the reply decides whether mUser, storage and the view get updated. None of these paths asks whether a user is logged in. onNicknameClick, onGenderClick, onBirthdayClick and onChangePhotoClick go straight to building their dialogs, and the callbacks go straight to AccountApi.

The second gap is in-flight requests. The nickname dialog's onConfirm sends changeNickname and only calls dialog.dismiss() when the reply comes back. Until then the dialog is open and its confirm button still works. Suppose I type "Rain" and tap confirm twice quickly. The empty check and the equality check both pass both times, because mUser.nickName is not updated until a reply arrives. So two requests go out. Each success writes mUser, calls updateAccount and shows "昵称修改成功", and the second reply dismisses an already dismissed dialog. setGender behaves the same way. Both gender buttons are real choices, so while mUser.gender is neither 0 nor 1, tapping confirm and then cancel sends setGender(0) and then setGender(1), and the two replies race to decide what mUser.gender ends up as. The birthday picker's onDatePicked can likewise fire several setBirthdate calls.

Failure handling is the third piece. Only doUpdate overrides onFailure. The nickname, gender and birthday listeners override only onSuccess, so on a network error their dismiss never runs and the base listener probably just reports the error. That leaves the dialog open, which is actually a reasonable place to retry from. What it lacks is any sense that the earlier attempt is over. Once I add a "request pending" notion, each of these listeners must clear it on failure too. Otherwise one dropped request would lock every editor for the rest of the screen's life.

I want a single answer for both questions: "may a change start now?" The activity already shares mUser across all handlers. So a boolean mRequesting next to it fits the file's model: one account, edited one field at a time. A private canEdit() method answers the question in one place. If mUser.login is false, it shows "请登录" and returns false. If mRequesting is set, it shows "正在提交，请稍候" and returns false. Otherwise it returns true.

Other approaches are possible, but I prefer this one. I could disable each dialog's buttons while a request runs, but CustomDialog and its subclasses live elsewhere and I would rather not depend on their internals. I could also make each dialog non-cancelable with a progress overlay, as doUpdate does with its MaterialDialog. For the small choice dialogs that stacks a second dialog on top of the first. It would also change how the gender dialog's two-button semantics feel. A flag plus a toast leaves every dialog exactly as it looks today.

The check runs at two points. At entry, onChangePhotoClick, onNicknameClick, onGenderClick and onBirthdayClick each return early when canEdit() fails, so a logged-out user never sees an editor. At submit time, the check runs right before each AccountApi call, and that is what stops the double tap. For the nickname I keep the existing order: empty name first, then the equality test, then canEdit(). A user who clears the field still gets "请输入昵称" rather than a pending message. In setGender, canEdit() comes before the comparison with mUser.gender. While a change is pending, either button is refused and the dialog stays open. The same-gender shortcut still dismisses without a request when nothing is pending.

The flag is set immediately before the request starts, and cleared at the top of onSuccess, before the if(data) test. Clearing it first matters. data is a Boolean, so a null reply would throw at the unboxing in if(data), and clearing after that line would leave the flag stuck. Each of the three listeners also gets an onFailure override. It calls super.onFailure(errorCode, errorMessage), in the same way doUpdate already does, and then clears the flag. It does not dismiss. The nickname dialog, gender dialog and birthday picker therefore stay open after a failure, as they do today, and the next tap simply works.

For the avatar, doUpdate sets mRequesting just before it shows its non-cancelable progress dialog. Its success path clears the flag before dialog.dismiss(). Its failure path clears it after super.onFailure and before dismissing. The photo dialog itself needs only the entry check. Once the gallery or camera is open, the user cannot reach another editor until the progress dialog covering the upload is closed.

Threading needs a thought, because setAvatar is called from a ThreadManager worker. The flag is set in doUpdate on the calling thread, before the pool runs, so the worker never touches it. The callbacks already call ImageUtils.loadCircleImage on mIvPhoto and setText on the text views, so they probably arrive on the main thread. I will assume that and not make the field volatile or add locking. If they ever ran elsewhere, the view updates next to the flag would already be broken.

Take the birthday as an example. Today, picking 1990-5-20 twice before the reply sends setBirthdate("1990-5-20") twice. With the change, the first pick sets the flag and sends. The second pick passes the future-date check, reaches canEdit(), shows "正在提交，请稍候" and returns, and the picker stays open until the reply calls picker.dismiss(). For a logged-out account, tapping the gender row today opens the dialog, and tapping cancel while mUser.gender is 0 sends setGender(1). With the change, the tap only shows "请登录" and no dialog appears.

Several things stay as they are. The birthday string is still year, month and day joined with hyphens, both sent and stored. The toasts for success, a false reply and bad input are unchanged, and so are the request codes and the delayed dismissal of the photo dialog. onModifyPhoneNumberClick and checkPassword get no checks, because they only start other screens and this task is about edits made here. start() and returnTo() keep their signatures, so MyFragment, ChangePhoneActivity and the others keep working.

A few comments need updating. The note in the nickname handler says the dialog closes whether the reply is true or false. That is still true, but it should now also say the dialog stays open after a failed request. The setGender comment needs the same addition, plus the pending refusal. The comment on doUpdate's onFailure should mention that the pending mark is cleared before the progress dialog closes.

Tests should pin down a few behaviours. With a logged-in account and a stubbed API that does not answer at once, a second confirm on the nickname dialog must send no second request. After a stubbed failure, the same confirm must send again. With a logged-out account, clicking any of the four editing rows must open no dialog. The existing profile test that picks GENDER_MALE and expects it stored should still pass, since it runs logged in with nothing pending. A gender case could also check that tapping the second button while the first request is pending leaves mUser.gender at the first value.

@@ -103,6 +103,12 @@
      * AccountManager, so the displayed values follow it.
      */
     private UserAccount mUser;
+    /**
+     * True from the moment a profile change is sent until its reply or failure arrives. While it
+     * is set, every change handler refuses to start another request, so a repeated tap cannot send
+     * the same change twice or let two replies race to update mUser.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +141,28 @@
         super.onBackIconPressed(view);
     }
 
+    /**
+     * Decides whether a profile change may start now. It refuses with a toast when no user is
+     * logged in, or when an earlier change is still waiting for the server, and returns false in
+     * both cases.
+     */
+    private boolean canEdit() {
+        if (!mUser.login) {
+            ToastUtils.showToast("请登录");
+            return false;
+        }
+        if (mRequesting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_camera)
     public void onChangePhotoClick() {
+        if (!canEdit()) {
+            return;
+        }
         final CustomDialog dialog = new ChangePhotoDialog();
         dialog.setOnConfirmListener(new CustomDialog.OnButtonClickedListener() {
             @Override
@@ -217,6 +243,8 @@
     private void doUpdate(final String path) {
         // A progress dialog that cannot be cancelled covers the screen until the upload callback
         // closes it, on success or on failure.
+        // The upload counts as pending from here on; both callbacks below clear the mark.
+        mRequesting = true;
         final MaterialDialog dialog = new MaterialDialog.Builder(this).content("图片上传中，请稍候").progress(true, 0).cancelable(false).show();
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
@@ -239,14 +267,16 @@
                         } else {
                             ToastUtils.showToast("上传失败");
                         }
+                        mRequesting = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // The base listener handles the error first, then the progress dialog is
-                        // closed.
+                        // The base listener handles the error first, then the pending mark is
+                        // cleared and the progress dialog is closed.
                         super.onFailure(errorCode, errorMessage);
+                        mRequesting = false;
                         dialog.dismiss();
                     }
                 });
@@ -256,6 +286,9 @@
 
     @OnClick(R.id.ll_nickname)
     public void onNicknameClick() {
+        if (!canEdit()) {
+            return;
+        }
         ChangeNameDialog dialog = new ChangeNameDialog();
         // The dialog opens with the current nickname already filled in.
         dialog.setName(mUser.nickName).setOnConfirmListener(new CustomDialog.OnButtonClickedListener() {
@@ -273,11 +306,19 @@
                     return;
                 }
 
+                // A second confirm while the first name is still being sent is refused, and the
+                // dialog stays open.
+                if (!canEdit()) {
+                    return;
+                }
+                mRequesting = true;
                 // Only a true reply commits the name to mUser, to storage and to the view. The
-                // dialog closes whether the reply is true or false.
+                // dialog closes whether the reply is true or false; after a failed request it
+                // stays open so the name can be sent again.
                 AccountApi.changeNickname(name, new CommonResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        mRequesting = false;
                         if(data) {
                             mUser.nickName = name;
                             AccountManager.getInstance().updateAccount(mUser);
@@ -289,6 +330,14 @@
                         }
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        // The base listener reports the error; the dialog is left open for
+                        // another try.
+                        super.onFailure(errorCode, errorMessage);
+                        mRequesting = false;
+                    }
                 });
 
             }
@@ -302,6 +351,9 @@
 
     @OnClick(R.id.ll_gender)
     public void onGenderClick() {
+        if (!canEdit()) {
+            return;
+        }
         // Confirm means GENDER_FEMALE and cancel means GENDER_MALE, so both buttons are choices
         // and neither one simply closes the dialog.
         CustomDialog dialog = new ChangeGenderDialog();
@@ -320,13 +372,20 @@
 
     /**
      * If the chosen gender already matches mUser.gender, no request is sent and the dialog just
-     * closes. Otherwise the dialog stays open until the server replies.
+     * closes. Otherwise the dialog stays open until the server replies, and it also stays open
+     * after a failed request so the choice can be made again. While an earlier change is still
+     * pending, the tap is refused and the dialog stays open.
      */
     private void setGender(final int gender, final CustomDialog dialog) {
+        if (!canEdit()) {
+            return;
+        }
         if(mUser.gender != gender) {
+            mRequesting = true;
             AccountApi.setGender(gender, new CommonResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    mRequesting = false;
                     if(data) {
                         mUser.gender = gender;
                         AccountManager.getInstance().updateAccount(mUser);
@@ -338,6 +397,12 @@
                     }
                     dialog.dismiss();
                 }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    super.onFailure(errorCode, errorMessage);
+                    mRequesting = false;
+                }
             });
         }
         else {
@@ -347,6 +412,9 @@
 
     @OnClick(R.id.ll_birthday)
     public void onBirthdayClick() {
+        if (!canEdit()) {
+            return;
+        }
         final DatePicker picker = new RbDatePicker(this, 0);
         Calendar calendar = Calendar.getInstance();
         final int currYear = calendar.get(Calendar.YEAR);
@@ -387,9 +455,16 @@
                 // The strings the picker returned for year, month and day are joined with hyphens.
                 // That string is sent and also stored.
                 final String birthday = year + "-" + month + "-" + day;
+                // A second pick while the first date is still being sent is refused, and the
+                // picker stays open.
+                if (!canEdit()) {
+                    return;
+                }
+                mRequesting = true;
                 AccountApi.setBirthdate(birthday, new CommonResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        mRequesting = false;
                         if(data) {
                             mUser.birthdate = birthday;
                             AccountManager.getInstance().updateAccount(mUser);
@@ -403,6 +478,14 @@
                         // true or false.
                         picker.dismiss();
                     }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        // After a failed request the picker stays open so the date can be sent
+                        // again.
+                        super.onFailure(errorCode, errorMessage);
+                        mRequesting = false;
+                    }
                 });
             }
         });
